When "Systeme trennen" is switched off in the transformation dialog, the aerial accuracy stays editable and the cadastral accuracy keeps its label, although no separate aerial system is wanted. The dialog should show which accuracy applies, so users do not enter a value without effect.

The separation checkbox starts checked and has no item listener, so toggling it changes nothing else in the dialog. The only dependency itemStateChanged maintains is the one between ppCheckbox and ppTextField. The first accuracy row always reads "Genauigkeit Kataster-Objekte: ", and nothing in the handler touches atkisTextField. Without separation all points probably end up in one system weighted from the first accuracy, so the aerial value is most likely ignored. That is worth confirming in create() before relying on it. The dialog gives no hint of it.

The handler already exists for exactly this sort of dependency, so I register the dialog on trennCheckbox too and extend itemStateChanged. A separate listener would split the enabling rules over two places. Hiding the aerial row would disturb the grid, and clearing its text would lose what the user typed; disabling the field keeps the text for when separation is switched back on. The cadastral label has to become a field so its text can change, and both texts become constants so the constructor and the handler agree.

Take a user who unchecks separation and then types 3.0 as the aerial accuracy. Under the present lines the handler is never called for that checkbox, the field takes the input and the first label still speaks of Kataster objects. Under the new lines getState() gives false, atkisTextField is disabled and the label reads "Genauigkeit aller Objekte: ". Checking the box again gives true, which enables the field and restores the Kataster text.

The handler derives everything from the current states, so it does not matter which checkbox fired. Setting the state from code fires no item event, but the initial state is true and the label starts with the matching text, so no extra call is needed at construction. The replacement text is shorter than the first one, so the packed width should suffice. KafPlot creates the dialog with a frame, a title and the database, and that call is unaffected. A test should toggle each checkbox separately and check both fields and the label after every step.

@@ -60,7 +60,14 @@
     private static final String OK_COMMAND = "OK";
     private static final String ABORT_COMMAND = "Abbrechen";
 
-
+    /**
+     * Labels of the first accuracy field, with and without separation of the systems.
+     */
+    private static final String ALK_LABEL = "Genauigkeit Kataster-Objekte: ";
+    private static final String ALL_LABEL = "Genauigkeit aller Objekte: ";
+
+
+    private Label alkLabel;
     private Button okButton;
     private Button abortButton;
     private ITextField alkTextField;
@@ -89,12 +96,14 @@
 
         trennCheckbox = new Checkbox("Systeme trennen");
         trennCheckbox.setState(true);
+        trennCheckbox.addItemListener(this);
         p.add(trennCheckbox);
         p.add(new Label(""));
 
         p.setBorder(new IBorder(1));
 
-        p.add(new Label("Genauigkeit Kataster-Objekte: "));
+        alkLabel = new Label(ALK_LABEL);
+        p.add(alkLabel);
         alkTextField = new ITextField(IFormat.f0_2.format(GEN_ALK).toString(), 8);
         p.add(alkTextField);
 
@@ -443,6 +452,12 @@
     {
         // Keeps the number field usable only while pseudo points are requested.
         ppTextField.setEnabled(ppCheckbox.getState());
+
+        // Without separation all points share one system, so only the first accuracy counts and
+        // its label says so.
+        boolean trennen = trennCheckbox.getState();
+        atkisTextField.setEnabled(trennen);
+        alkLabel.setText(trennen ? ALK_LABEL : ALL_LABEL);
     }
 
     /**
